The BMI calculator sends whatever is typed in the two boxes straight to the remote service. It sends empty boxes, letters, negative numbers and stray spaces unchecked. It also trusts the reply completely. A reply that comes back as null, or without a usable "result" object, ends in a crash or a silent failure instead of a message. Please check the height and weight before any request goes out, and tell the user in a toast when they are missing or invalid. Also treat unusable replies like a failed calculation, so the detail screen only opens with real data.

Today the calculate handler reads the two `Editable`s from `nameInput` and `emailInput` and concatenates them directly into the query string. There is no check of any kind. An empty form produces a URL ending in "&height=&weight=", and the request goes out anyway. Text such as "abc" or "-5" is sent just as it is. A value typed with surrounding spaces, like " 170 ", puts literal spaces into the URL. The user only learns anything if the remote service happens to answer with an error, and then the generic "计算失败" toast says nothing about what to fix.

The reply side is just as trusting. `onSuccess` computes `result` as null when `json` is null. It then passes `String.valueOf(result)` to Gson, which turns it into the text "null". Gson returns null for that, and `openDetail` immediately calls `bmi.getIdealWeight()` on the UI thread. That is a NullPointerException inside the `runOnUiThread` runnable, so it takes the activity down. When `json` is non-null but has no "result" key, or has "result" set to JSON null, `getJSONObject` throws a JSONException out of `onSuccess`. What happens then depends on how the helper treats a throwing callback, which probably is not a user-facing message.

I want both ends of the flow tightened, as one feature: calculate only with usable data, and say why when that is not possible. On the input side I read each box through a small helper that turns the `Editable` into a trimmed `String`. It treats a missing text as empty. If either value is empty, the user gets "请输入身高和体重" and nothing is sent. If either value is not a plain positive number, the user gets "身高和体重必须是大于0的数字" and again nothing is sent. Only when both pass does the URL get built, from the trimmed strings.

I considered parsing the values to `double` and putting the numbers into the query. That would change what the service receives: "170" would become "170.0". The code's own comment promises that height 170 and weight 60 end the query with "&height=170&weight=60". So I keep appending the text as typed, only trimmed, and use the parse purely as a check. The check is a regular expression for digits with an optional single decimal part. After it comes `Double.parseDouble`, with the value required to be greater than zero and not infinite. The expression rejects forms that `parseDouble` would happily accept, such as "1e3", "NaN", "-5" or ".5". The zero check rejects "0" and "0.0". The infinity check covers an absurdly long digit string. The `NumberFormatException` catch is defensive, since the pattern should already exclude anything unparseable.

I deliberately do not add upper or lower bounds such as a plausible height range. Nothing in this code says which units or limits the service accepts, and inventing limits could block inputs the service handles fine. The goal is to stop obviously unusable input, not to second-guess the calculation.

On the reply side I switch from `getJSONObject("result")` to `optJSONObject("result")`. The latter returns null both for a missing key and for a JSON null value, instead of throwing. Mapping with Gson moves into a small static `parseBmi` that returns null when Gson throws `JsonSyntaxException`. That needs one new import, from the Gson library the file already uses. If either step yields null, `onSuccess` shows "计算失败" and returns, the same text `onError` already uses. To the user, an unusable reply then looks exactly like a failed request, which is what it is. Because `bmi` is now assigned once from a conditional expression, it stays effectively final. The existing `runOnUiThread(() -> openDetail(activity, bmi))` line keeps working unchanged.

Toasts now come from four places: the two validation messages, the reply failure and the request error. So I add a `showMessage` helper that posts the toast through `runOnUiThread`, and `onError` uses it too. For the validation path this happens on the main thread already, so posting through `runOnUiThread` runs it immediately. For the callback paths it keeps the existing guarantee that the toast is shown on the main thread whatever thread delivers the callback. The `onError` text and duration stay exactly as they are.

Two examples make the difference concrete. With height "170" and weight "60" and the second sex option checked, the present code sends a query ending in "sex=2&role=1&height=170&weight=60". The new code sends exactly the same URL, because both strings pass the pattern, are greater than zero, and are appended as trimmed text that equals the original. With the boxes left empty, the present code sends a request ending in "&height=&weight=". The new code sends nothing and shows "请输入身高和体重". With height " 170 " the present code embeds the spaces in the URL. The new code sends "height=170".

On the reply side, take a callback with `json` equal to null. The present code ends in a NullPointerException in `openDetail`. The new code shows "计算失败" and never starts `BMIDetailActivity`. Now take a reply like {"result":null}. The present code throws a JSONException out of `onSuccess`, while the new code again shows the toast. A well-formed reply with a "result" object still maps through Gson as before. It still opens the detail screen with the same three string extras under the same keys.

Some behaviour is deliberately left alone. The sex mapping, the back button and the layout wiring in `onCreate` do not change. Neither do the extra keys and the string conversion in `openDetail`. I do not add a guard against repeated taps while a request is pending. Re-enabling the button would depend on every path of the helper eventually calling back, which I would still have to check. Nor do I read any error fields the service might put next to "result", because nothing here shows their names.

The class header comment describes the flow as building the URL from the form and showing a toast only on error. That becomes incomplete, so I extend it to mention the input check and the unusable-reply case. The inline comment above the reading of the inputs also changes: it now says the texts are trimmed and checked before being appended.

For tests, the existing Robolectric case that fills in "170" and "60" and clicks `statusText` should still issue the request as before. The case that clicks `statusText` on an empty form now sends no request at all and shows the empty-input toast. A test should pin that down by asserting on the latest toast text and on no request being made. Further cases should cover "0", "-5", "1e3" and "abc" being rejected with the second message, and " 170 " being accepted and sent trimmed. On the reply side, a fake helper that delivers null, {} or {"result":null} to `onSuccess` should produce the "计算失败" toast and no started activity. A reply with a proper "result" object should still start `BMIDetailActivity` with the three extras.

@@ -1,9 +1,11 @@
 /*
  * Computes a body-weight assessment through a remote service. The form supplies height and weight
- * text plus a sex option, and onCalculateClick builds a GET URL from them and sends it through
- * HttpHelper. The callback maps the JSON "result" object to BMI with Gson. On success it opens
- * BMIDetailActivity with the ideal weight, level message and BMI as string extras; on error it
- * shows a toast.
+ * text plus a sex option. onCalculateClick first checks that both texts are positive numbers and
+ * shows a toast instead of sending anything when they are not; otherwise it builds a GET URL from
+ * the trimmed texts and sends it through HttpHelper. The callback maps the JSON "result" object to
+ * BMI with Gson. When the reply carries no usable "result" it shows a toast instead of opening the
+ * detail screen. On success it opens BMIDetailActivity with the ideal weight, level message and
+ * BMI as string extras; on error it shows a toast.
  */
 package com.ralterix.bc.calc.ui;
 
@@ -25,6 +27,7 @@
 import app.ui.binding.FormBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralterix.bc.calc.bean.BMI;
 
 import java.util.Objects;
@@ -62,10 +65,21 @@
 
     private static final void onCalculateClick(final BMIActivity activity, View v) {
 
-        // Height is read from nameInput and weight from emailInput. Both Editables are appended as
-        // typed, so height 170 and weight 60 end the query with "&height=170&weight=60".
-        Editable height = activity.getBinding().nameInput.getText();
-        Editable weight = activity.getBinding().emailInput.getText();
+        // Height is read from nameInput and weight from emailInput. Both texts are trimmed and must
+        // be plain positive numbers; they are then appended as typed, so height 170 and weight 60
+        // end the query with "&height=170&weight=60".
+        String height = readInput(activity.getBinding().nameInput.getText());
+        String weight = readInput(activity.getBinding().emailInput.getText());
+
+        if (height.isEmpty() || weight.isEmpty()) {
+            showMessage(activity, "请输入身高和体重");
+            return;
+        }
+
+        if (!isPositiveNumber(height) || !isPositiveNumber(weight)) {
+            showMessage(activity, "身高和体重必须是大于0的数字");
+            return;
+        }
 
         String url = "http://apis.juhe.cn/fapig/calculator/weight?key=YOUR_WEIGHT_API_KEY&sex=" + activity.sex + "&role=1&height=" + height + "&weight=" + weight;
 
@@ -76,10 +90,14 @@
 
                 Log.d("xxxxxxx", "json>>" + json);
 
-                JSONObject result = json == null ? null : json.getJSONObject("result");
-
-                Gson mapper = new Gson();
-                BMI bmi = mapper.fromJson(String.valueOf(result), BMI.class);
+                // A reply without a "result" object, or one that Gson cannot map to BMI, is
+                // reported like a failed request rather than opening the detail screen empty.
+                JSONObject result = json == null ? null : json.optJSONObject("result");
+                BMI bmi = result == null ? null : parseBmi(result);
+                if (bmi == null) {
+                    showMessage(activity, "计算失败");
+                    return;
+                }
 
                 // The activity start is posted through runOnUiThread so it runs on the main
                 // thread, whatever thread delivers the callback.
@@ -88,7 +106,7 @@
 
             @Override
             public void onError(int code, Throwable t) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "计算失败", Toast.LENGTH_SHORT).show());
+                showMessage(activity, "计算失败");
             }
 
             private static final void openDetail(final BMIActivity activity, final BMI bmi) {
@@ -109,6 +127,54 @@
         return Objects.requireNonNull(this.binding);
     }
 
+    /**
+     * Returns the trimmed text of an input, or an empty string when it has none.
+     */
+    private static final String readInput(@Nullable Editable text) {
+
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts only plain decimal numbers greater than zero, such as "170" or "60.5"; forms like
+     * "1e3", "-5", ".5" or "0" are rejected.
+     */
+    private static final boolean isPositiveNumber(final String text) {
+
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the "result" object to BMI, returning null when Gson cannot read it.
+     */
+    @Nullable
+    private static final BMI parseBmi(final JSONObject result) {
+
+        try {
+            Gson mapper = new Gson();
+            return mapper.fromJson(result.toString(), BMI.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, whatever thread calls it.
+     */
+    private static final void showMessage(final BMIActivity activity, final String message) {
+
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
